Looking up an artist by name alone finds nothing when the only candidate in the search results carries a numeric suffix. Searching for "Hollow" when the sole match is titled "Hollow (2)" gives no artist, although nothing competes with it. A single candidate should be returned whether its title is the plain name or the suffixed form. Lookups with several candidates should stay unresolved as they are today.

findArtistByName counts a search result as a candidate in two cases: its title equals the name ignoring case, or its title starts with the name followed by " (". When the count is exactly one, it walks the results a second time to find the one to return. That second walk uses a narrower test, plain equality with the name. So the two passes disagree about what a candidate is: a suffixed title is good enough to be counted but can never be returned. The comment above the method even records this outcome for a lone "Name (2)".

Take the name "Hollow" with results titled "Hollow (2)" and "Hollow Coves". The first title starts with "Hollow (" and is counted; the second is not, so the count is 1. The present second loop then looks for a title equal to "Hollow", finds none, and returns nothing from that block. With the new lines, the result titled "Hollow (2)" is remembered when it is counted, and its id goes to DiscogsArtist.getArtist. If the results are "Hollow" and "Hollow (2)" instead, the count is 2 both before and after, the block is skipped, and the name stays ambiguous.

I could widen the equality test in the second loop so that it repeats the counting condition. That would work, but it keeps two copies of one rule that have to agree, and their disagreement is the whole problem. Keeping the counted result in a local makes the loop unnecessary. When several results match, the local holds the last of them, which is harmless because it is only read when the count is one, and then it is the only match. The null check inside the second loop goes with it, since the counting pass has already been over the same results.

Two side effects deserve attention. A name such as "The Hollow" whose only candidate is "The Hollow (3)" now resolves on the first search, where today the lookup moves on to "Hollow, The" and may end with a different artist or none. I think the direct match is the better answer, and it saves a request. Also, the id is read only from the accepted result, not from each result on the way to it, so an unrelated entry without an id probably no longer disturbs the lookup. The method is private, so no signature that DiscogsApi inherits is affected, but the comment has to change because its statement about a lone suffixed match becomes false.

A test should feed canned search replies and pin four cases: a lone exact title still resolves, a lone suffixed title now resolves, an exact title next to a suffixed one yields nothing, and a title like "Hollow Coves" is never taken for "Hollow". A fifth, with "The Hollow" and a single "The Hollow (3)", should check that only one search is made. Mixed case in the title is worth including too, since both halves of the counting condition ignore case.

@@ -191,9 +191,9 @@
 	/**
 	 * Resolves a name without release hints. Results titled exactly name, or starting with name
 	 * plus " (" as in "Name (2)", are counted. Only when that count is one does it return the
-	 * result whose title equals name, so a lone "Name (2)" match yields nothing. Failing that, a
-	 * name beginning "The " is searched again as "Name, The"; that form no longer starts with "The
-	 * ", so at most two searches run.
+	 * counted result, whichever of the two forms its title has; several candidates are ambiguous
+	 * and none is picked. Failing that, a name beginning "The " is searched again as "Name, The";
+	 * that form no longer starts with "The ", so at most two searches run.
 	 */
 	private DiscogsArtist findArtistByName(String name)
 	{
@@ -214,6 +214,8 @@
 			if (results != null)
 			{
 				int count = 0;
+				// The result counted last; it is the only candidate when count is one.
+				JSONObject match = null;
 				String artist_name_prefix = new StringBuilder(name).append(" (").toString();
 
 				for (int index = 0; index < results.size(); index++)
@@ -229,6 +231,7 @@
 						if (title.equalsIgnoreCase(name) || pString.startsWithIgnoreCase(title, artist_name_prefix))
 						{
 							count++;
+							match = result;
 						}
 					}
 				}
@@ -236,20 +239,7 @@
 
 				if (count == 1)
 				{
-					for (int index = 0; index < results.size(); index++)
-					{
-						JSONObject result = results.getJSONObject(index);
-						if (result == null)
-						{
-							return null;
-						}
-						String id = result.getString("id");
-						String title = result.getString("title");
-						if (title != null && title.equalsIgnoreCase(name))
-						{
-							return DiscogsArtist.getArtist(this, id);
-						}
-					}
+					return DiscogsArtist.getArtist(this, match.getString("id"));
 				}
 			}
 
